The Me tab tells a user how many friends they have invited, but the tests only ever see that line at zero for a fresh account. Every invitation check is made from the side of the user who types a code. Nothing shows that an accepted code raises its owner's count, or that a refused code leaves it alone. The invited count is the inviter's only visible reward, so a miscount would go unnoticed. The invitation coverage should also check the inviter's side, with accepted and refused uses both pinned.

Today the invitation flow is driven step by step inside one test. The user signs in and opens the tab. They tap the discount row and build the input screen from the recorded request. Then a three-item table of refused codes is typed and tapped: a three-character code, the user's own code and an unknown eight-character code. After that the friend's code is accepted, which takes the tab from 200 to 300 coins. A second screen then refuses another account's code with "此用户已使用过邀请码". Every assertion there looks at the person who types the code: toast texts, their coins and their discount notice. The only assertion on the invitation count line, R.id.myfragment_invition_notice, is in the first test. There it reads "已邀请0位好友" for an account that nobody has invited.

That leaves a real gap. The count line is the one place where the owner of a code sees that it worked. The tab could keep showing zero after the code is accepted, or it could count a refused try. The suite would still pass either way. The fix is a new case that looks at the Me tab of the code's owner after other accounts have used the code.

The typing of a code is written out three times in the invitation test: once in the refusal loop, once for the friend's code and once for the own code. Each time it is the same pair of calls on R.id.inputinvationcodeactivity_inputcode_et and R.id.inputinvationcodeactivity_usecode_btn. The new case needs that pair again, and it also needs the whole accepted path: tap the discount row, take the request with next, build the screen from it, type, wait for it to finish and hand the result back. I am adding two static helpers next to returnResult. useCode types a code and taps use, and leaves the waiting to the caller, because an accepted code ends in a finish and a refused one ends in a toast. redeem runs the accepted path from a given tab. The existing test switches to useCode at its three typing places. It cannot use redeem, because its accepted code goes through the same input screen that has just refused three others. Its checks stay exactly as they are.

For the new case I need at least two owners and two invitees, and I need to get back into each owner's session after the invitees are done. signIn replaces the current user, so I sign each owner in first. I read their code from the v2 centerinfo reply, the same way the existing test reads mine. Then I keep TTCurrentUserManager.getCurrentUser() and token(). At the end, TTCurrentUserManager.setCurrentUser with that user and token puts the session back. The visitor and expired-token tests already call setCurrentUser with a TTUserInfo and a token string, so this is an established shape here. getCurrentUser probably returns that same TTUserInfo type, since the membership test calls getIsvip on it. I use signIn rather than register for the second owner, because only a signed-in account can open its own tab through openMeLoaded afterwards.

I also considered reading the count straight from the centerinfo reply through post. The file never reads any count field from that reply, though, so I would have to guess its name. The tab's text is also what the user actually sees. So I check the text.

The invitees loop over two phone and password pairs. Each one signs in, opens the tab loaded and redeems the inviter's code. It then asserts "300知币", the same amount the existing test pins for an accepted code. After that it opens a fresh input screen and uses the second owner's code, which must be refused with "此用户已使用过邀请码". Then backToMe runs and the discount notice must read "已使用优惠码". That matches the order of the existing test, where that line is only checked after backToMe. toastGone closes each round, so the next invitee's toasts are read fresh.

Here is what the two owners should show. The inviter's code is accepted twice, so its tab should read "已邀请2位好友". The second owner's code is tried twice and refused twice, so its tab should still read "已邀请0位好友". The zero case must not be made lazily: each refusal has to be reached through the real tap, so that a server or client that counts before it checks would be caught.

Under the present code none of this is exercised. An inviter's tab is never opened after someone uses their code, so a tab stuck at "已邀请0位好友" would pass. Under the new case that tab must show 2. A tab that counted the refused tries would show 2 for the second owner, and the final assertion would catch it.

A few details need care. openMeLoaded replaces the static controller me each time. So backToMe inside the loop drives the tab that the same round opened, which is the one whose notice the waitFor reads. The local main is declared inside the loop body, so the waitFor lambda can capture it as effectively final. The tabs from earlier rounds stay built but are no longer read, just as in the check-in test that opens two users' tabs one after another. The phone numbers from 13800000016 to 13800000019 continue the numbering the file already uses, so no account collides with another test's.

redeem does not call toastGone or assert coins itself, because callers may want to read the accept toast first. It only guarantees that the input screen has finished and that the tab has received its result, as returnResult asserts through isFinishing. useCode does not idle beyond what click already does, so a caller can still wait on either outcome.

openMeLoaded's own assertion, that the money label ends with 知币, also protects the restored sessions. If setCurrentUser with the kept token did not give a working session, that assertion would fail, and the count would never be read from a half-loaded tab.

The class header lists the helpers a test uses, so I extend it with a sentence on useCode and redeem. In the first test I add a short comment beside the zero-count assertion pointing out that the count rises with accepted uses. That keeps the meaning of that line clear now that another test relies on it changing.

The new case pins the counting rule itself: one per accepted use of the code, and none for a refusal. The coin checks on the invitee side stay as they are, and no existing assertion is weakened. The only change to the existing test is that three pairs of typing calls go through the helper, with the same ids and values.

@@ -5,7 +5,8 @@
  * through AppTestSupport's register, signIn and post, and the tab is opened with openMe or
  * openMeLoaded, which keep the main activity's controller in me. A started screen is rebuilt from
  * its recorded intent with next or open. Its result is handed back with returnResult, or the tab
- * is resumed with backToMe.
+ * is resumed with backToMe. Invitation codes are typed with useCode, and an accepted one is used
+ * from the tab with redeem, so both the user's and the inviter's side of a code can be checked.
  */
 package com.solnelin.cicada;
 
@@ -228,6 +229,28 @@
         idle();
     }
 
+    /**
+     * Types the code into the input screen and taps use. The caller waits for what answers it: a
+     * toast for a refused code, the screen finishing for an accepted one.
+     */
+    static void useCode(TTInputInvationCodeActivity input, String code) {
+        type(input, R.id.inputinvationcodeactivity_inputcode_et, code);
+        click(input, R.id.inputinvationcodeactivity_usecode_btn);
+    }
+
+    /**
+     * Uses a code that is to be accepted from the Me tab: the discount row opens the input screen,
+     * the code is used, and once the screen finishes its result is handed back to the tab.
+     */
+    static void redeem(TTMainActivity main, String code) throws Exception {
+        click(main, R.id.myfragment_discount_layout);
+        Intent request = next(TTInputInvationCodeActivity.class);
+        TTInputInvationCodeActivity input = Robolectric.buildActivity(TTInputInvationCodeActivity.class, request).setup().get();
+        useCode(input, code);
+        waitFor(input::isFinishing);
+        returnResult(input, main, request);
+    }
+
     @Test
     public void meTabShowsTheSignedInUsersCentre() throws Exception {
         // Target 1 chapter, then sections 1 to 3 of chapter 1 in course 101 are learned. The
@@ -248,6 +271,7 @@
         // invitation code takes it to 300 in the tests below.
         assertEquals("200知币", text(main, R.id.myfragment_money_tv));
         assertEquals("每日目标：1章节", text(main, R.id.myfragment_target_tv));
+        // Nobody has used this account's code yet; the count rises with each accepted use of it.
         assertEquals("已邀请0位好友", text(main, R.id.myfragment_invition_notice));
         assertEquals("尚未使用优惠码", text(main, R.id.myfragment_discount_notice));
         // The seven cup labels in week order, indexed by day - 1.
@@ -516,13 +540,11 @@
         // toastGone after each try lets the next refusal's toast be read rather than the previous
         // one.
         for (String[] code : refused) {
-            type(input, R.id.inputinvationcodeactivity_inputcode_et, code[0]);
-            click(input, R.id.inputinvationcodeactivity_usecode_btn);
+            useCode(input, code[0]);
             waitFor(() -> code[1].equals(toastContent()));
             toastGone();
         }
-        type(input, R.id.inputinvationcodeactivity_inputcode_et, friendCode);
-        click(input, R.id.inputinvationcodeactivity_usecode_btn);
+        useCode(input, friendCode);
         waitFor(input::isFinishing);
         // The friend's code is accepted; its result brings the tab from 200 to 300 coins.
         returnResult(input, main, request);
@@ -533,12 +555,50 @@
         // shows the code as used and the coins stay at 300.
         click(main, R.id.myfragment_discount_layout);
         input = open(TTInputInvationCodeActivity.class);
-        type(input, R.id.inputinvationcodeactivity_inputcode_et, own);
-        click(input, R.id.inputinvationcodeactivity_usecode_btn);
+        useCode(input, own);
         waitFor(() -> "此用户已使用过邀请码".equals(toastContent()));
         backToMe();
         waitFor(() -> "已使用优惠码".equals(text(main, R.id.myfragment_discount_notice)));
         assertEquals("300知币", text(main, R.id.myfragment_money_tv));
+    }
+
+    @Test
+    public void acceptedCodesAreCountedOnTheInvitersTabAndRefusedOnesAreNot() throws Exception {
+        // The inviter and a second owner sign in first. Each session's user and token are kept,
+        // so it can be put back after the invitees have tried the codes.
+        signIn("13800000016", "secret16");
+        String inviterCode = post("v2/personalcenter/centerinfo", "token", token())
+                .getJSONObject("data").getString("invitationCode");
+        TTUserInfo inviter = TTCurrentUserManager.getCurrentUser();
+        String inviterToken = token();
+        signIn("13800000017", "secret17");
+        String refusedCode = post("v2/personalcenter/centerinfo", "token", token())
+                .getJSONObject("data").getString("invitationCode");
+        TTUserInfo refusedOwner = TTCurrentUserManager.getCurrentUser();
+        String refusedOwnerToken = token();
+
+        // Two invitees each use the inviter's code, which is accepted, and then the second
+        // owner's code, which is refused because they have already used one.
+        String[][] invitees = {{"13800000018", "secret18"}, {"13800000019", "secret19"}};
+        for (String[] invitee : invitees) {
+            signIn(invitee[0], invitee[1]);
+            TTMainActivity main = openMeLoaded();
+            redeem(main, inviterCode);
+            assertEquals("300知币", text(main, R.id.myfragment_money_tv));
+            toastGone();
+            click(main, R.id.myfragment_discount_layout);
+            useCode(open(TTInputInvationCodeActivity.class), refusedCode);
+            waitFor(() -> "此用户已使用过邀请码".equals(toastContent()));
+            backToMe();
+            waitFor(() -> "已使用优惠码".equals(text(main, R.id.myfragment_discount_notice)));
+            toastGone();
+        }
+
+        // The inviter's tab counts both accepted uses; the refused code's owner counts none.
+        TTCurrentUserManager.setCurrentUser(inviter, inviterToken);
+        assertEquals("已邀请2位好友", text(openMeLoaded(), R.id.myfragment_invition_notice));
+        TTCurrentUserManager.setCurrentUser(refusedOwner, refusedOwnerToken);
+        assertEquals("已邀请0位好友", text(openMeLoaded(), R.id.myfragment_invition_notice));
     }
 
     @Test
